drawBitmapCentered and drawBitmapCenterCrop each repeat the same translate-and-scale code in two branches that differ only in how the scale is chosen. Any change to centring then has to be made twice per method, so the two copies can drift apart. Drawing results should stay identical.

In drawBitmapCentered, when the bitmap does not fit inside the bounds, the code branches on boundsWidth * height > boundsHeight * width. Both branches declare a local scale, call canvas.translate with the same centring expression, and call canvas.scale(scale, scale). The only difference is whether scale is boundsHeight / (float) height or boundsWidth / (float) width. drawBitmapCenterCrop has the same shape, with the comparison reversed (<) and offsetX/offsetY in place of left/top. That makes four copies of one long translate expression. A future fix to the rounding in one copy could easily miss the others.

I want each branch to choose only the scale, and then apply translate and scale once. A conditional expression for scale fits well here: each method still reads as a single decision, and the centring arithmetic appears once per method. I could also pull the shared translate-and-scale into a helper used by both methods. But the two methods use different origin variables, and the fitting case in drawBitmapCentered translates without scaling, so a helper would add parameters without saving much. Keeping the fix local to each method is clearer. The first branch of drawBitmapCentered, where the bitmap already fits, stays as it is. The second branch turns into the plain else.

The comparisons must stay exactly as they are, including ties. When the two products are equal, both methods currently fall through to the width-based scale. A ternary written with the same operator and the height-based scale in the true arm keeps that behaviour. Zero bounds or zero-sized bitmaps behave as before, because the same divisions happen under the same conditions. A test should draw onto a recording canvas and check the translate and scale values for a wide bitmap, a tall bitmap and a square one.

Take a 200x100 bitmap with 100x100 bounds at (left, top). In drawBitmapCentered, 10000 > 20000 is false, so scale is 0.5 and the translation is (left, top + 25), before and after the change. In drawBitmapCenterCrop, 10000 < 20000 is true, so scale is 1.0 and the translation is (left - 50, top), again unchanged.

@@ -348,12 +348,10 @@
         canvas.save();
         if (width <= boundsWidth && height <= boundsHeight) {
             canvas.translate(left + (boundsWidth - width) / 2, top + (boundsHeight - height) / 2);
-        } else if (boundsWidth * height > boundsHeight * width) {
-            float scale = boundsHeight / (float) height;
-            canvas.translate(left + (boundsWidth - (int) (width * scale)) / 2, top + (boundsHeight - (int) (height * scale)) / 2);
-            canvas.scale(scale, scale);
         } else {
-            float scale = boundsWidth / (float) width;
+            float scale = boundsWidth * height > boundsHeight * width
+                    ? boundsHeight / (float) height
+                    : boundsWidth / (float) width;
             canvas.translate(left + (boundsWidth - (int) (width * scale)) / 2, top + (boundsHeight - (int) (height * scale)) / 2);
             canvas.scale(scale, scale);
         }
@@ -372,15 +370,11 @@
         int offsetY = top;
         canvas.save();
         canvas.clipRect(left, top, right, bottom);
-        if (boundsWidth * height < boundsHeight * width) {
-            float scale = boundsHeight / (float) height; // 放大比例
-            canvas.translate(offsetX + (boundsWidth - (int) (width * scale)) / 2, offsetY + (boundsHeight - (int) (height * scale)) / 2);
-            canvas.scale(scale, scale);
-        } else {
-            float scale = boundsWidth / (float) width;   // 放大比例
-            canvas.translate(offsetX + (boundsWidth - (int) (width * scale)) / 2, offsetY + (boundsHeight - (int) (height * scale)) / 2);
-            canvas.scale(scale, scale);
-        }
+        float scale = boundsWidth * height < boundsHeight * width
+                ? boundsHeight / (float) height
+                : boundsWidth / (float) width; // 放大比例
+        canvas.translate(offsetX + (boundsWidth - (int) (width * scale)) / 2, offsetY + (boundsHeight - (int) (height * scale)) / 2);
+        canvas.scale(scale, scale);
         canvas.drawBitmap(bitmap, 0, 0, paint);
         canvas.restore();
     }
